Confirming the share dialog always looks like success, even when nothing useful can be sent. If the photo has no image URL, or the chosen friend has no user id, the dialog still sends the message, closes and tells the listener that the photo was shared.

In those two cases nothing should be sent and the listener should not be called. The dialog should stay open, and the user should see a short message saying what is missing, naming the friend where possible. Shares with both values present must behave exactly as they do today.

The confirm handler on `shareView` does three things in a fixed order: it calls `ChatUtil.sendShareMessage(friend.getUser_id(),imageUrl)`, it dismisses the dialog, and it calls the listener if there is one. Nothing in that sequence looks at the two values being sent. The user's only feedback is the dialog closing, and the listener's only feedback is being called at all, so both get the success signal whatever the values were.

The cause is that both values are taken on trust. The constructor comment only demands that `friend` is not null; it says nothing about a friend whose user id is absent, or about the image URL. The photo view is loaded with `R.mipmap.dft_icon` as a default, so a missing URL probably just shows a generic icon, and the dialog looks ready to confirm. The failure then surfaces, if anywhere, in the chat code or on the friend's side, far from the person who could do something about it.

Two example inputs show it. With `imageUrl` null and a friend whose user id is "42", a tap today calls `sendShareMessage` with "42" and null, closes the dialog and goes on to the listener. With the check in place the same tap shows "Photo not sent: it has no image address", and the handler returns before sending, dismissing or notifying. With a good URL and a friend nicknamed Ann whose user id is an empty string, today's code sends to an empty recipient and closes; afterwards the user reads "Photo not sent: Ann has no chat id" and the dialog is still there.

I do the check at the moment of confirming, not in the constructor. Throwing from the constructor would turn a share that merely cannot be completed into a crash for whoever opens the dialog, and would break callers that open it today without trouble. `ShareQRCodeActivity` builds the dialog from a `url` and `getItem(position)`, so a gap in the list data would hit it directly. The user id is also read from `friend` only on the tap today, and checking it in the same place means the check sees the same state as the send.

Another option is to wrap the send in a catch for runtime exceptions and report a generic failure. I leave that out. Nothing here tells me that `sendShareMessage` throws for these inputs, and a broad catch would hide real programming errors while still missing the silent case, which is the one that misleads people. Testing the two inputs directly also lets the message say which one is at fault.

Keeping the dialog open is deliberate. Closing is what success looks like, so a toast combined with a dismiss would be easy to misread. `setCanceledOnTouchOutside(true)` is set, so the user is not trapped and can leave by touching outside. Repeated taps simply repeat the message, which is harmless because no message goes out.

For the emptiness test I want one small helper that accepts an `Object`, treats null as blank, and otherwise trims the text form. That covers a URL made only of spaces, and it works whether the user id is held as text or as a number. A numeric id of zero is not blank under this rule and is still sent, as it is now; deciding that zero is invalid would be a guess about the account data. The nickname goes through the same helper, so a friend without one is called "this friend" and the text never contains the word null. If both values are missing, the photo is reported first, since choosing another friend would not help.

Some documentation has to follow. The class comment says that confirming sends, closes and notifies without condition, which stops being true. The constructor comment should say that incomplete values still open the dialog but are reported on confirm. `onShared` deserves a comment stating that it means a message was handed to the chat layer, and that it is not called when the share is refused. The messages are literals in the class, because this change stays within one file; moving them to string resources for translation is a sensible follow-up.

A test should pin down four taps: both values present, with one send, then the dismiss, then the callback; a null or blank URL, with no send, no callback, the dialog still showing and the photo text; an absent user id with a nickname; and an absent user id without one. Since `sendShareMessage` is called statically, the test needs a static mock or a stand-in for it. It is also worth confirming that a null listener still works on the successful path.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm sending a photo to a friend, showing the friend's avatar, nickname and
  * the photo. Confirming sends the image URL as a chat share message to the friend's user id,
- * closes the dialog and then notifies the optional listener. The constructor copies the display
- * values from the friend, and onCreate inflates the layout before initViews binds them.
+ * closes the dialog and then notifies the optional listener. When the image URL or the user id is
+ * missing, confirming sends nothing: the dialog stays open, the user is told what is missing and
+ * the listener is not called. The constructor copies the display values from the friend, and
+ * onCreate inflates the layout before initViews binds them.
  */
 package app.dialog;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model2.FriendModel;
 import app.util.ImageLoader;
@@ -32,7 +35,8 @@
 
     /**
      * friend must not be null, because its avatar, nickname and later its user id are read from
-     * it.
+     * it. A blank imageUrl or a friend without a user id still opens the dialog, but confirming
+     * then reports the problem to the user instead of sending.
      */
     public ShareAlbumDialog2( Context context, String imageUrl, FriendModel friend, OnShareAlbumListener listener) {
         super(context, R.style.MyDialog);
@@ -62,6 +66,12 @@
         ImageLoader.loadImageWithCache(photoView,imageUrl,R.mipmap.dft_icon);
 
         shareView.setOnClickListener(view -> {
+            String problem = findShareProblem();
+            if (problem != null){
+                // Closing would look like success, so the dialog stays open.
+                Toast.makeText(getContext(), problem, Toast.LENGTH_LONG).show();
+                return;
+            }
             // The message is sent before dismiss, and the listener is called last and only when
             // set.
             ChatUtil.sendShareMessage(friend.getUser_id(),imageUrl);
@@ -70,6 +80,28 @@
                 listener.onShared();
             }
         });
+    }
+
+    /**
+     * Returns the text that tells the user why the photo cannot be sent, or null when it can be.
+     * The photo is checked first, because without it choosing another friend would not help.
+     */
+    private String findShareProblem() {
+        if (isBlank(imageUrl)) {
+            return "Photo not sent: it has no image address";
+        }
+        if (isBlank(friend.getUser_id())) {
+            String name = isBlank(nickname) ? "this friend" : nickname.trim();
+            return "Photo not sent: " + name + " has no chat id";
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for values whose text is empty or only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     @Override
@@ -81,6 +113,10 @@
     }
 
     public interface OnShareAlbumListener {
+        /**
+         * Called after the share message was handed to the chat and the dialog was closed. Not
+         * called when the photo could not be sent because its URL or the user id is missing.
+         */
         void onShared();
     }
 }
